The health page treats its single server request as final. The request goes out only on the first load. If it fails, the page keeps whatever the cache held, which is nothing on a fresh install, and it never asks again while the fragment lives. The group that another screen asked to open is also lost in that case: its saved index is reset even when there were no groups to open it in. The page should keep trying to fetch the list until it arrives. It should also open the requested group once the groups exist, including when they only come with the server reply.

Today loadData clears both lists and collects every family member's health and element selections into childItems. It then parses the cached list JSON into groups, marks the matching diseases and notifies the adapter. Guarded by firstLoad, it builds the request URL with gender set to 1 and sends it. firstLoad becomes false before the request leaves, so no later call, whether from the disease broadcast or a second initView after the view is recreated, ever sends the request again.

onResult only acts on a successful reply that ResponseParser.isSuccess accepts. In that case it caches the JSON, rebuilds groups, marks them and notifies the adapter. A transport failure just logs the content. A reply the parser rejects shows the server messages. Either way the fragment is left with the cached groups and with firstLoad already false. For a user whose cache is empty, one dropped request means an empty list until the fragment instance is thrown away. That is the first half of the problem.

The second half sits in initView. It calls loadData, reads the checked group index from ClientUtils, and expands that group only if the index is below adapter.getGroupCount(). Then it saves -1 unconditionally. The comment there admits that with an empty cache the count is 0 and nothing expands. The reset still runs, so the index is gone by the time the server reply fills the list. The group the user came to see stays closed even when the request succeeds.

Both gaps come from the same assumption: that the cache already holds the list when the view is built. I want the fragment to treat the server list as something it keeps asking for until it has it. I also want the chosen group to be a pending intent that is carried out when the data is ready, rather than a one-shot check against whatever happens to be loaded.

For the request I replace firstLoad with two flags. listReceived becomes true only when onResult accepts a reply, next to the cache write. requestPending is set when a request leaves and cleared at the top of onResult, whatever the outcome. I move the request into a private requestList method that returns early when either flag is set. loadData calls it every time, so a broadcast after a failed attempt retries. onResume calls it too, so coming back to the page retries without waiting for a broadcast.

requestPending matters because initView's loadData and the first onResume happen back to back. Without it the page would send two identical requests on every open. Clearing it in onResult assumes RequestManager calls onResult for failures as well as successes. The success flag in the signature suggests that is probably so, but it still has to be checked. If some failure path skipped the callback, requestPending would stay true and retries would stop, which is no worse than today.

A reply that the transport delivers but ResponseParser.isSuccess rejects leaves listReceived false. The next loadData or resume will ask again. I prefer that to settling on a rejected reply, since the cache was not updated and nothing better is on screen. The messages are still shown exactly as before. Once one reply is accepted, the fragment behaves as it does today after the first load: broadcasts rebuild from the cache only, and the URL and parameters are unchanged.

The rebuild itself currently lives twice, in loadData from the cached JSON and in onResult from the reply. I pull it into one private rebuildGroups that takes the JSON. It clears groups, reassigns groups from parseDiseaseGroups as both sites do now, marks matching diseases against childItems and notifies the adapter. Because groups is now cleared there, loadData only clears childItems at its top, and the comment about emptying both lists has to say where each one is emptied. onResult keeps reusing childItems as built by the last loadData, which matches the field comment.

For the group, initView now reads the saved index into a new pendingGroupId field and saves -1 before calling loadData. The stored value is still consumed once per view creation, as the old comment promised. The actual opening moves into applyPendingGroup. loadData calls it after rebuilding from the cache, and onResult calls it after rebuilding from the reply. When the index is below the group count, it collapses every group, expands the pending one and clears the field, which is the old behaviour. When the count is not yet large enough, it keeps waiting. It gives up only once listReceived is true, because no larger list is coming after that.

applyPendingGroup also returns early when listView is null. The receiver is registered in onCreate, so a disease broadcast can reach loadData before onCreateView has run. The old loadData never touched the view, so that did not matter before. Now it does. pendingGroupId is only set inside initView, after listView is assigned, so in that early case the field is still -1 and nothing would happen anyway. The check just makes the order explicit.

Two examples make the difference concrete. Suppose the cache holds five groups and the saved index is 2. The old code collapses groups 0 to 4, expands 2 and saves -1. The new code does the same from the loadData call inside initView and clears pendingGroupId. If the reply later arrives with those same groups, nothing more happens, because the field is already -1. Now suppose the cache is empty, the saved index is 2, and the first request fails. The old code shows an empty list, saves -1 and never requests again. The new code also shows an empty list, but keeps 2 pending and leaves listReceived false. On the next resume it sends the request. If that reply parses into five groups, onResult rebuilds, sees 2 below 5 and opens group 2.

I also considered keeping firstLoad and flipping it back to true on failure. But then the cleared flag, the in-flight state and the received state would all live in one boolean, and onResume could still fire a duplicate while a request is out. I also considered applying the pending group from the adapter's data-change callback. That would open the group on any notify, including ones after the user has moved on. Calling it only from the two rebuild paths keeps it tied to new data.

The class comment and the field comments describe the old one-shot request and the immediate reset, so they change to describe retries until a reply succeeds and a group that is opened once the list allows it. The comment in onResult about failures only logging stays true, but it now also says that the next call asks again. Tests should pin down four things. A failed first request followed by onResume sends exactly one more request. onResume while a request is pending sends none. A pending index is expanded when a later reply supplies enough groups. An out-of-range index is dropped once an accepted reply has arrived, and it is kept while none has.

@@ -1,10 +1,11 @@
 /*
  * Shows health and supplement groups in an expandable list and marks the items that any family
  * member has selected. loadData builds the groups from the cached list JSON and the members'
- * stored selections, and on its first call also requests the list from the server. onResult caches
- * a successful reply and rebuilds the groups from it. HealthReceiver calls loadData again on the
- * disease broadcast, and initView reopens the group whose index ClientUtils holds, then resets
- * that index to -1.
+ * stored selections, and asks the server for the list until one reply succeeds; a failed reply is
+ * retried on the next loadData call or when the page resumes. onResult caches a successful reply
+ * and rebuilds the groups from it. HealthReceiver calls loadData again on the disease broadcast.
+ * initView takes the group index that ClientUtils holds and resets it to -1; that group is opened
+ * as soon as the list has enough groups, even if they only arrive with the server reply.
  */
 package com.fentedor.mediclient.fragment;
 
@@ -40,9 +41,20 @@
      */
     List groups = new ArrayList();
     /**
-     * Limits the server request to the first loadData call of this instance.
-     */
-    private boolean firstLoad = true;
+     * Set once the server list has been received and cached. Until then every loadData call and
+     * every resume asks the server again, so one failed request does not leave an empty cache
+     * empty for the life of this instance.
+     */
+    private boolean listReceived = false;
+    /**
+     * True while a list request is in flight, so a broadcast or a resume during the request does
+     * not send a second one.
+     */
+    private boolean requestPending = false;
+    /**
+     * Group index taken from ClientUtils in initView that still waits to be opened, or -1.
+     */
+    private int pendingGroupId = -1;
     /**
      * Health and element options selected across all family members. loadData rebuilds it, and
      * onResult reuses it.
@@ -58,23 +70,19 @@
 
     @Override
     public void onResult(String content, boolean success, int requestId) {
-        // A failed request only logs, so groups keep whatever loadData built from the cache.
+        requestPending = false;
+        // A failed request only logs, so groups keep whatever loadData built from the cache, and
+        // listReceived stays false so the next loadData call or resume asks again.
         if (success) {
-            firstLoad = false;
             ClientUtils.noopStringPair("PageHealthFragment",
                     ("healthcontent=" + content));
             if (ResponseParser.isSuccess(content)) {
+                listReceived = true;
                 // Caching the reply lets later loadData calls, such as those from the disease
                 // broadcast, rebuild the list without a request.
                 ClientUtils.saveHealthListJson(getActivity(), content);
-                groups.clear();
-                groups = ResponseParser.parseDiseaseGroups(content,
-                        groups);
-                for (FamilyGroup item : (List<FamilyGroup>) groups) {
-                    ClientUtils.markMatchingDiseases(item.getMembers(),
-                            childItems);
-                }
-                adapter.notifyDataSetChanged();
+                rebuildGroups(content);
+                applyPendingGroup();
             } else {
                 ClientUtils.showResponseMessages(getActivity(), content);
             }
@@ -88,22 +96,37 @@
         listView = (ExpandableListView) rootView
                 .findViewById(R.id.expandableListView_content);
         listView.setAdapter(adapter);
-        // loadData runs before the expand check so that getGroupCount reflects the cached groups.
-        // Example: a saved index of 2 with 5 groups collapses groups 0 to 4 and then expands 2;
-        // with an empty cache the count is 0 and nothing expands.
+        // The saved index is taken and reset to -1 before loadData, so that it is opened only
+        // once. applyPendingGroup opens it as soon as the adapter has enough groups: right away
+        // from the cache, or later when the server reply or a broadcast rebuilds the list.
+        pendingGroupId = ClientUtils
+                .getDiseaseCheckedGroupId(getActivity());
+        ClientUtils.saveDiseaseCheckedGroupId(getActivity(), -1);
         loadData();
         listView.setOnChildClickListener(new HealthChildClickListener(this));
-
-        int checkedGroupId = ClientUtils
-                .getDiseaseCheckedGroupId(getActivity());
-        if (checkedGroupId != -1 && checkedGroupId < adapter.getGroupCount()) {
-            for (int groupIndex = 0; groupIndex < adapter.getGroupCount(); groupIndex++) {
+    }
+
+    /**
+     * Opens the pending group once it exists. Example: a pending index of 2 with 5 groups
+     * collapses groups 0 to 4 and expands 2. With an empty cache the count is 0, so the index
+     * waits for the server reply. An index past the last group is dropped once the server list
+     * has arrived, since no larger list is expected after that.
+     */
+    private void applyPendingGroup() {
+        // A broadcast can reach loadData before onCreateView has created the list view.
+        if (pendingGroupId == -1 || listView == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (pendingGroupId < groupCount) {
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                 listView.collapseGroup(groupIndex);
             }
-            listView.expandGroup(checkedGroupId);
-        }
-        // Reset to -1 so that the saved group is opened only once.
-        ClientUtils.saveDiseaseCheckedGroupId(getActivity(), -1);
+            listView.expandGroup(pendingGroupId);
+            pendingGroupId = -1;
+        } else if (listReceived) {
+            pendingGroupId = -1;
+        }
     }
 
 
@@ -124,10 +147,9 @@
     }
 
     final void loadData() {
-        // Both lists are emptied first, so repeated broadcasts rebuild the data instead of
-        // appending duplicates.
+        // childItems is emptied here and groups in rebuildGroups, so repeated broadcasts rebuild
+        // the data instead of appending duplicates.
         childItems.clear();
-        groups.clear();
 
         for (PersonInfo item : (ArrayList<PersonInfo>) FamilyMemberStore
                 .getMembers(getActivity())) {
@@ -141,24 +163,42 @@
             }
         }
 
-        groups = ResponseParser.parseDiseaseGroups(
-                ClientUtils.getHealthListJson(getActivity()), groups);
+        rebuildGroups(ClientUtils.getHealthListJson(getActivity()));
+        applyPendingGroup();
+
+        // Until one reply succeeds every call asks the server again; after that, calls driven by
+        // broadcasts use only the cache.
+        requestList();
+    }
+
+    /**
+     * Sends the list request unless the list has already arrived or a request is in flight.
+     */
+    private void requestList() {
+        if (listReceived || requestPending) {
+            return;
+        }
+        requestPending = true;
+        StringBuilder url = new StringBuilder("http://m.clinicapp.example");
+        url.append("/mobile/v3/my_doctor/the_health/list");
+        com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+        params.put("gender", "1");
+        ClientUtils.noopStringPair("PageHealthFragment",
+                (url.toString() + "?" + params.toString()));
+        RequestManager.getInstance().request(getActivity(), url.toString(), params, this);
+    }
+
+    /**
+     * Rebuilds groups from the given list JSON, marks the options in childItems and refreshes
+     * the adapter. Shared by the cache path in loadData and the server path in onResult.
+     */
+    private void rebuildGroups(String json) {
+        groups.clear();
+        groups = ResponseParser.parseDiseaseGroups(json, groups);
         for (FamilyGroup item : (List<FamilyGroup>) groups) {
             ClientUtils.markMatchingDiseases(item.getMembers(), childItems);
         }
         adapter.notifyDataSetChanged();
-
-        // Later calls, including those driven by broadcasts, use only the cache.
-        if (firstLoad) {
-            firstLoad = false;
-            StringBuilder url = new StringBuilder("http://m.clinicapp.example");
-            url.append("/mobile/v3/my_doctor/the_health/list");
-            com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-            params.put("gender", "1");
-            ClientUtils.noopStringPair("PageHealthFragment",
-                    (url.toString() + "?" + params.toString()));
-            RequestManager.getInstance().request(getActivity(), url.toString(), params, this);
-        }
     }
 
     @Override
@@ -173,6 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the list when an earlier request failed; requestList skips the call once the
+        // list has arrived or while a request is still in flight.
+        requestList();
         MobclickAgent.onPageStart("PageHealthFragment"); // 统计页面
     }
 
